On the bank card binding page, keep the user's progress when Android destroys and rebuilds the page, for example while they are away reading the SMS code. Today the picked bank, the order number of the code already sent, the agreement choice and the running wait on the code button are all lost, so a valid code becomes useless and the user has to start over. After a rebuild these should be as they were, with the wait continuing from the true time. The code and submit buttons should also update once the cardholder details arrive, without needing another edit.

This form depends on a step outside the app. The user asks for a code, leaves to read the message, and comes back to type it in. That is exactly when the system may reclaim the page, and a configuration change can do the same if the manifest does not prevent it. So I want to look at what survives when onCreate runs a second time.

Very little does. onCreate receives savedInstanceState and passes it to super, but the page itself never reads it. After binding, it calls initViews and loadCardholder and then flips the agreement toggle. The orderNo field is set only by a successful sendVerifyCode reply, so in a rebuilt activity it is null, and its own comment says submit stays disabled while that is so. The user may hold a good code, yet the page has forgotten which order it belongs to.

The platform covers part of this already. An EditText with an id saves and restores its own text, so the card number and the typed code should come back by themselves. A plain TextView does not save its text unless it is told to freeze it, which the layout probably does not do, so the label of the chosen bank falls back to its starting text. The bank code behind that label is an ordinary field and disappears as well. The result is a half-filled form that looks more complete than it is.

The remedy is to write the missing pieces into the instance state and read them back in onCreate: bank code, bank label, order number, agreement choice and the moment the code was sent. I leave the two edit fields alone, because saving them again would duplicate the platform's work. I also leave the holder name and the reserved phone out, since loadCardholder fetches them on every creation and the server's answer should win over an old copy.

Another route would be to put these values in the preferences helper the class already uses for its token. I reject that because such values outlive the visit: opening the page fresh tomorrow would show yesterday's bank and a stale order number. Instance state has the right lifetime, since it comes back only when the system rebuilds the same page. AuthenticationActivity and BuyVIPActivity both open this page through a plain intent, and for them savedInstanceState is null, so they get the same opening as today.

The agreement toggle needs care. The existing line inverts whatever the view starts with, so a toggle that starts unselected opens as accepted. If that ran on a rebuilt page, a user who had cleared the box would find it accepted again. I therefore keep the inversion for a first creation only and set the saved value directly otherwise. With a saved value of false, the present lines give true for a view that starts unselected, while the new lines give false.

For the countdown I save the time of sending rather than the number last shown. A saved number would be wrong after any stretch in the background, because time passes while no page exists. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when someone changes the clock. The difference in whole seconds is then the tick the countdown would have reached.

That fits the existing design well. The range emits ticks 0 to 60 and the label shows 60 minus the tick, so to resume I only have to start the range later and shorten it by the same amount, leaving the label's formula alone. A fresh send passes 0 and still gets 61 ticks starting at "(60)". If the page is rebuilt 25.4 seconds after sending, the difference is 25400 milliseconds, which divides to 25; the range then starts at 25, has 36 ticks, and shows "(35)" first and "(0)" last. Today the same rebuild starts no countdown at all. At 75 seconds nothing is resumed, but the order number is still restored, so the code can be submitted if the server still accepts it.

A zero send time cannot be trusted to mean that no code was sent, because shortly after boot the elapsed clock is itself small. I check orderNo instead, since a successful reply sets it just before the send time. If it is empty, no countdown starts.

Restoring values is not enough, because of the order in which they arrive. The platform refills the edit fields soon after onCreate, before the cardholder reply can be handled, so any check fired then still lacks the name and phone. When the reply comes, setting those two TextViews fires no watcher, as the current comment admits, and a complete form would sit there with dead buttons. So I run both state checks after filling them. This also helps on a first visit, if someone picks a bank and types a number before a slow reply lands.

That extra check has a side effect. A form with all its inputs gets the active drawable on the code button, even while a resumed countdown holds it disabled. Clicks would still be refused, but the look would be wrong, so after the checks I put the inactive background back whenever the button is not enabled. A send request still in flight when the page is destroyed remains uncovered, as its reply belongs to the old instance, and I accept that.

A test should recreate the activity after a successful send and pin down that the bank label, bank code and order number return, that a cleared agreement stays cleared, and that the label continues from the elapsed time. It should also cover a rebuild before any send, where no countdown may start, and one after more than 60 seconds. Lastly, it should deliver the cardholder reply after the fields are refilled and expect submit to be clickable without a further keystroke.

@@ -2,7 +2,8 @@
  * Drives a bank card binding form: it loads the cardholder name and reserved phone from the
  * server, lets the user pick a bank in BankListActivity, and then asks for an SMS code and submits
  * the card. The methods updateGetVerifyState and updateSubmitState run after every edit of the
- * card number or code field and after a bank is picked. They make the code button and the submit
+ * card number or code field, after a bank is picked and once the cardholder reply has filled in
+ * the holder name and phone. They make the code button and the submit
  * button active only when all required inputs are present. Submit also needs the orderNo returned
  * by a successful send-code reply and a selected agreement toggle. A successful send starts a
  * 60-second countdown subscription on the code button, and onDestroy disposes it.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +72,24 @@
     @BindView(R.id.btn_getverify)
     TextView btnGetverify;
     /**
-     * Set only by a successful sendVerifyCode reply and sent back as order_no; while it is null or
-     * empty, updateSubmitState keeps submit disabled.
+     * Instance state keys for the inputs that the views do not save by themselves.
+     */
+    private static final String STATE_BANK_CODE = "bank_code";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_ORDER_NO = "order_no";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Set by a successful sendVerifyCode reply, or from the saved state when the page is rebuilt,
+     * and sent back as order_no; while it is null or empty, updateSubmitState keeps submit
+     * disabled.
      */
     private String orderNo;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; it only has a meaning while
+     * orderNo is set.
+     */
+    private long codeSentAt;
     /**
      * Holds the current countdown subscription; each new countdown overwrites it, and onDestroy
      * disposes it so no ticks reach the views after the page closes.
@@ -115,13 +131,14 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1s) emits ticks 0..60, the first one at once and then one per
-     * second, and the label shows 60 - tick: tick 0 shows "(60)" and tick 60 shows "(0)".
+     * Emits ticks elapsed..60, the first one at once and then one per second, and the label shows
+     * 60 - tick: tick 0 shows "(60)" and tick 60 shows "(0)". A fresh send passes 0 as elapsed, a
+     * rebuilt page passes the whole seconds since the send.
      * Completion restores the enabled state, the colour, the background and the default label.
      */
-    private void startCountdown(final TextView view) {
+    private void startCountdown(final TextView view, long elapsed) {
         disposable = Flowable.
-                intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+                intervalRange(elapsed, 61L - elapsed, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -181,10 +198,17 @@
                 // Replies with any other code leave both fields unchanged and show no message.
                 if (bankNameBean.getCode() == 200) {
                     BankNameBean.DataBean data = bankNameBean.getData();
-                    // Setting these TextViews does not fire the watchers, so the button states
-                    // only update on the next edit or bank pick.
                     tvBankName.setText(data.getCardholder());
                     tvBankPhone.setText(data.getReserve_phone());
+                    // Setting these TextViews does not fire the watchers, so both checks are re-run
+                    // by hand; the other inputs may already be complete here.
+                    updateGetVerifyState();
+                    updateSubmitState();
+                    // The check paints a ready button as active, so a running countdown gets its
+                    // inactive look back.
+                    if (!btnGetverify.isEnabled()) {
+                        btnGetverify.setBackgroundResource(R.drawable.bank_nobutton);
+                    }
                 }
             }
 
@@ -350,7 +374,8 @@
                     BankVerifyBean.DataBean data = bankGetVerifyBean.getData();
                     orderNo = data.getData();
                     btnGetverify.setBackgroundResource(R.drawable.bank_nobutton);
-                    startCountdown(btnGetverify);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(btnGetverify, 0L);
                     showToast(data.getMsg());
                 }
             }
@@ -405,9 +430,43 @@
         ButterKnife.bind(this);
         initViews();
         loadCardholder();
-        // Flips the agreement toggle's starting state, so a toggle that starts unselected opens as
-        // accepted.
-        ivSelect.setSelected(!ivSelect.isSelected());
+        if (savedInstanceState == null) {
+            // Flips the agreement toggle's starting state, so a toggle that starts unselected
+            // opens as accepted.
+            ivSelect.setSelected(!ivSelect.isSelected());
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * The two EditTexts save their own text, and the holder name and phone are loaded again, so
+     * only the remaining inputs are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_AGREED, ivSelect.isSelected());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; it also resumes the countdown if a code was sent less
+     * than 60 seconds ago.
+     */
+    private void restoreProgress(Bundle state) {
+        bankCode = state.getString(STATE_BANK_CODE);
+        tvBank.setText(state.getString(STATE_BANK_NAME));
+        orderNo = state.getString(STATE_ORDER_NO);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        ivSelect.setSelected(state.getBoolean(STATE_AGREED));
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (!TextUtils.isEmpty(orderNo) && elapsed < 60) {
+            startCountdown(btnGetverify, elapsed);
+        }
     }
 
     @Override
